When a flush pass fails, the task caps the next delay at a fixed 450000 milliseconds (seven and a half minutes). Callers that need quicker retries after a network hiccup, or that want to back off further, have no way to change this. Any delay above that limit, or a negative one, is always pulled to the same hard-coded value. Callers should be able to choose the retry cap when they create the task. Existing callers that pass no cap must keep today's 450000 behaviour exactly. A cap that is zero or negative should be rejected when the task is created.

Today onPostExecute reads the boolean that doInBackground returned and treats it as whether the pass finished. When the pass did not finish, it checks the requested delay. If the delay is below zero or above 450000, it replaces it with 450000. It then hands the result to AppHelper.scheduleWithBestScheduler and runs onFinished. The number 450000 appears twice as a bare literal, once in the condition and once in the assignment. The surrounding comment repeats it. Nothing outside the method can influence it.

The limit probably exists to stop a failing flush from going quiet for a very long time, or forever when a negative delay slips in. Every caller therefore gets the same seven-and-a-half-minute ceiling. The right ceiling depends on who schedules the task. A foreground flush might want to retry within a minute after a failed request. A background maintenance flush might accept a longer gap. The only knob today is delayMillis. That does not help, because on failure any delayMillis above 450000 is overridden anyway.

I want the cap to be a value the task is built with, next to delayMillis. The existing three-argument constructor has to stay as it is for current callers. I will turn it into a delegating constructor that passes a public DEFAULT_MAX_RETRY_DELAY_MILLIS of 450000L into a new four-argument constructor. The new constructor does the field assignments and also stores maxRetryDelayMillis as a public final field. That matches how holder, delayMillis and onFinished are already exposed. onPostExecute then compares against that field instead of the literal.

I considered a setter or a static mutable default instead. The fields here are all final and set once in the constructor. A static default would also change behaviour for every task in the process at once, which is exactly the lack of per-caller control I am trying to fix. A constructor argument keeps the task immutable and keeps the decision with whoever creates it.

The cap itself needs a rule. A negative delay is also replaced by the cap. If the cap could be zero or negative, a failing pass would reschedule with a delay of zero or less. That undoes the point of the replacement. So the new constructor throws IllegalArgumentException when maxRetryDelayMillis is zero or below, with a message that includes the rejected value. The check runs before any field is assigned. I do not change how an in-range delay is treated. A delay of 0 passed in by the caller is still within the range, so it stays 0 on failure, exactly as today. The new comment avoids implying otherwise.

Here are two examples. With the three-argument constructor and a failed pass, a delay of 600000 becomes 450000, -1 becomes 450000, and 1000 stays 1000. These are the values the current comment lists, and they come out the same afterwards because the default cap is 450000L. With the four-argument constructor and a cap of 60000 on a failed pass, 600000 becomes 60000, -1 becomes 60000, and 1000 still stays 1000. On a successful pass the cap plays no part in any of these cases. The delay goes to the scheduler unchanged, because the check still sits inside if (!elapsed).

A delay exactly equal to the cap is a boundary worth stating. The comparison stays a strict greater-than, so with a cap of 60000 a delay of 60000 is kept, just as 450000 is kept today. I keep the comparison shape identical and only swap the literal for a local read of the field. That guarantees the default path is unchanged.

Several comments need updating. The comment in onPostExecute currently names 450000 as the cap. It has to describe the configurable limit and give 450000 as the default in its examples. The file header says onPostExecute uses the flag to pick the delay. I will add a sentence saying that failed passes are capped by a limit that defaults to 450000 and can be supplied to the constructor. doInBackground does not change at all. The locking, the copy-then-remove loop and the early break on exceptions are unaffected.

A test should pin down four things. First, the three-argument constructor yields a maxRetryDelayMillis of 450000. Second, a failed pass with a delay of 600000 and a cap of 60000 schedules 60000, while the same inputs with a successful result schedule 600000. Third, a delay equal to the cap is passed through. Fourth, constructing with a cap of 0 or -5 throws IllegalArgumentException. One more check should confirm that onFinished still runs after scheduling in every case. The order of those two calls is untouched, but it is easy to disturb by accident.

@@ -2,7 +2,8 @@
  * Sends queued events in the background and then schedules the next run. doInBackground sends each
  * pending event in the shared holder's list, removes the ones that get a parsed reply, and reports
  * whether the whole pass finished. onPostExecute uses that flag to pick the delay, schedules the
- * next run and then calls the finish callback.
+ * next run and then calls the finish callback. After a failed pass the delay is capped by a retry
+ * limit that defaults to 450000 and can be given to the constructor.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 
 public final class EventFlushTask extends AsyncTaskBase {
     
+    // Cap used after a failed pass when the caller does not choose one.
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 450000L;
+    
     public final MultiTypeHolder holder;
     public final long delayMillis;
     public final Runnable onFinished;
+    public final long maxRetryDelayMillis;
     
     public EventFlushTask(MultiTypeHolder holder, long delayMillis, Runnable onFinished) {
+        this(holder, delayMillis, onFinished, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+    
+    // The retry cap only applies after a failed pass. It must be positive so that an
+    // out-of-range delay is never replaced by zero or a negative value.
+    public EventFlushTask(MultiTypeHolder holder, long delayMillis, Runnable onFinished,
+            long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis must be positive: " + maxRetryDelayMillis);
+        }
         this.holder = holder;
         this.delayMillis = delayMillis;
         this.onFinished = onFinished;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
     
     @Override
@@ -63,12 +80,13 @@
         long delay = delayMillis;
         boolean flushResult = (boolean) result;
         boolean elapsed = (flushResult);
-        // After a failed pass, a negative or over-long delay is capped at 450000: for example -1
-        // or 600000 becomes 450000, while 1000 stays 1000. A successful pass keeps the given
-        // delay.
+        // After a failed pass, a negative delay or one longer than maxRetryDelayMillis is
+        // replaced by that cap. With the default of 450000, -1 or 600000 becomes 450000, while
+        // 1000 stays 1000. A successful pass keeps the given delay.
         if (!elapsed) {
-            if (delay < 0L || delay > 450000L) {
-                delay = 450000L;
+            long cap = maxRetryDelayMillis;
+            if (delay < 0L || delay > cap) {
+                delay = cap;
             }
         }
 
